ImageArithmetic spells out its whole frame-by-frame pass once for each arithmetic operation: reading a pair of frames, restarting the second movie, reporting progress, checking for cancellation. The weighting by the two constants is likewise repeated in every per-pixel formula. A fix to any of these rules has to be made four times, and a missed copy would make one operation behave differently from the rest. Please make the pass and the weighting exist once each, shared by all operations. Results, progress, cancellation and the untouched matrix for an unrecognised operation name must stay as they are.

The constructor picks its work by comparing the operation name with four strings. Subtraction, division and multiplication each own a complete loop: take the next frame from both readers, store the combined frame in the matrix column, restart the second reader if it has run out, report progress, check for cancellation, move on. Addition opens in the same manner. Between the three full copies, the only things that differ are the name being tested and the helper being called.

That is the cause of the trouble. How two movies are paired has nothing to do with whether pixels are subtracted or divided, yet the pairing sits inside each operation's branch. Anyone who changes when the second table restarts, or how progress is computed, has to find every copy. The compiler offers no help if one is overlooked, and the symptom would be a single operation pairing its frames differently from the others.

The same pattern appears one level down. Each helper multiplies A by constant1 and B by constant2 inside its own expression. The rule is identical in all four, but division and multiplication need brackets around the second product while addition and subtraction do not. For division those brackets matter: without them the second frame's pixel would multiply the result instead of dividing it. I want that rule stated once, so the helpers hold nothing but their operator.

My plan is to keep the addition loop as the shared one, open it to every supported name, and let a single method choose the helper for each pair of frames. The other three loops then have no reason to exist. I keep this loop because its comments already explain the restart, with the example of six frames paired against three. I should still confirm that its closing lines match the other copies, since it becomes the only pass.

Choosing the helper happens once per frame, not once per pixel. A few string comparisons for each image are negligible next to reading the image and walking through its pixels. Testing the name inside the pixel loop would merge the helpers as well, but it would put a decision in the hottest part of the code. An operation type with one body per arithmetic rule would also work, though it brings more structure than four fixed names call for, and the existing helpers already separate the arithmetic well.

For the weighting, I scale both frames in place before the chosen helper runs. The comment above the helpers says that ReadData.next builds a new vector for every frame and that the helpers already write into A. Overwriting B is therefore just as safe: its scaled values are used for this one column and then dropped. Even if both inputs are the same table, the two readers deliver separate vectors, so no frame gets scaled twice.

This has a price. Each pair now takes two short scaling passes and one combining pass, where today a single pass does everything. No additional image is allocated, and the work still grows linearly with the number of pixels. I accept that in exchange for having the weighting in one place. If it ever proved significant, the scaling could be folded back into the combining step without touching the frame loop.

The numbers have to come out identical, so I check the order of evaluation. Subtraction with c1 = 2, c2 = 1 and pixels 5 and 3 currently computes 2*5 - 1*3 = 7. Under the new arrangement the frames first become 10 and 3, and the helper returns 10 - 3 = 7. The two multiplications already happen before the subtraction today, so keeping their float results in the vectors does not alter the sequence of operations.

Division is the case most likely to go wrong. With c1 = 2, c2 = 4 and pixels 8 and 1, the present expression is 16 / 4 = 4. Scaling first gives 16 and 4, and the plain quotient is again 4. A zero pixel in the second frame is still zero after scaling by an ordinary constant, so the result is still Infinity or NaN, as the comment there states. I do not want to slip in any special treatment of zero divisors.

An unrecognised name needs care. At present none of the branches matches, so no frame is read by a loop and no column is written, and the comment on getResult says as much. If I simply ran the shared loop for any name, it would read both movies before finding there was nothing to do. So the loop sits behind one test of the name, and an unsupported name skips it entirely, as now. I keep calling equals on the operation argument itself, so a null name fails just as it does today.

That test and the choice of helper both need the four names, which would bring back a small duplication if the strings were written twice. Naming them as constants avoids it. The choice still has to cover every name the test accepts, so I end it with an IllegalStateException instead of letting the last helper act as a default. With the four current names that line is never reached; it exists so that a fifth name admitted by the test but given no helper fails loudly instead of being multiplied.

Frames of different sizes are a neighbouring question that I leave alone. The helpers run to the size of A and read B at the same index, and that does not change. Scaling runs over each vector's own length, so it adds no new way to read past the end of a shorter B; the combining step meets that situation just as it does today. Whether such inputs ought to be refused is a separate decision about behaviour.

The node model builds this object from its two input tables, the operation setting, the constants and the execution context, and then asks for the result matrix. None of that needs to change. Some comments do: the one on getResult refers to four branches that will be gone, the one above the helpers describes the weighted formula, and the worked examples for subtraction and division should show values that arrive already weighted.

A test should run all four names with constants other than 1 and compare exact pixel values, including the two examples above and a zero divisor. It should also use a second movie shorter than the first, for instance six frames against three, and check that every operation pairs the columns as 0, 1, 2, 0, 1, 2. A last case should pass an unknown name and expect a matrix of the usual shape containing only zeros. Together these pin down the pairing, the weighting and the untouched result.

@@ -20,6 +20,15 @@
 public class ImageArithmetic<T extends RealType<T>> {
 
 	/**
+	 * The operation names the constructor understands. A new name also needs an entry in
+	 * isSupported and a helper chosen in combine.
+	 */
+	private static final String ADDITION = "addition";
+	private static final String SUBTRACTION = "subtraction";
+	private static final String DIVISION = "division";
+	private static final String MULTIPLICATION = "multiplication";
+
+	/**
 	 * There is one row per pixel of the first table and one column per first-table frame, and
 	 * pixel (x, y) sits in row y*width + x.
 	 */
@@ -51,12 +60,14 @@
 		FloatMatrix1D image1, image2;
 
 		// the second movie is restarted whenever it is exhausted
-		if (operation.equals("addition")) {
+		// This one pass serves every operation; only combine depends on the name. An unsupported
+		// name skips it, so no frame is read and the matrix stays untouched.
+		if (isSupported(operation)) {
 			int i = 0;
 			while (reader1.hasNext()) {
 				image1 = reader1.next();
 				image2 = reader2.next();
-				matrix.viewColumn(i).assign(add(image1, image2));
+				matrix.viewColumn(i).assign(combine(operation, image1, image2));
 				// With frames1 = 6 and frames2 = 3, columns 0 to 5 pair with second-table frames
 				// 0, 1, 2, 0, 1, 2; the check follows next() so the new reader is ready for the
 				// following column.
@@ -79,79 +90,10 @@
 			}
 		}
 
-		if (operation.equals("subtraction")) {
-			int i = 0;
-			while (reader1.hasNext()) {
-				image1 = reader1.next();
-				image2 = reader2.next();
-				matrix.viewColumn(i).assign(subtract(image1, image2));
-				if (!reader2.hasNext()) {
-					reader2 = new ReadData<T>(table2, m_colIndex, selectedDim);
-				}
-				exec.setProgress((double) i / (double) frames1);
-				try {
-
-					exec.checkCanceled();
-
-				} catch (CanceledExecutionException e) {
-
-					throw e;
-
-				}
-				i++;
-			}
-		}
-
-		if (operation.equals("division")) {
-			int i = 0;
-			while (reader1.hasNext()) {
-				image1 = reader1.next();
-				image2 = reader2.next();
-				matrix.viewColumn(i).assign(divide(image1, image2));
-				if (!reader2.hasNext()) {
-					reader2 = new ReadData<T>(table2, m_colIndex, selectedDim);
-				}
-				exec.setProgress((double) i / (double) frames1);
-				try {
-
-					exec.checkCanceled();
-
-				} catch (CanceledExecutionException e) {
-
-					throw e;
-
-				}
-				i++;
-			}
-		}
-
-		if (operation.equals("multiplication")) {
-			int i = 0;
-			while (reader1.hasNext()) {
-				image1 = reader1.next();
-				image2 = reader2.next();
-				matrix.viewColumn(i).assign(multiply(image1, image2));
-				if (!reader2.hasNext()) {
-					reader2 = new ReadData<T>(table2, m_colIndex, selectedDim);
-				}
-				exec.setProgress((double) i / (double) frames1);
-				try {
-
-					exec.checkCanceled();
-
-				} catch (CanceledExecutionException e) {
-
-					throw e;
-
-				}
-				i++;
-			}
-		}
-
-	}
-
-	/**
-	 * For an operation name that matches none of the four branches, no column was written.
+	}
+
+	/**
+	 * For an operation name that isSupported rejects, no column was written.
 	 */
 	public FloatMatrix2D getResult() {
 
@@ -159,8 +101,50 @@
 
 	}
 
-	/**
-	 * Each helper computes c1*A[i] op c2*B[i] element by element and writes into A itself;
+	private static boolean isSupported(final String operation) {
+
+		return operation.equals(ADDITION) || operation.equals(SUBTRACTION)
+				|| operation.equals(DIVISION)
+				|| operation.equals(MULTIPLICATION);
+	}
+
+	/**
+	 * Computes c1*A[i] op c2*B[i] for one pair of frames. Both frames are scaled in place first,
+	 * so the helpers below see weighted values only; the result is A.
+	 */
+	private FloatMatrix1D combine(final String operation,
+			final FloatMatrix1D A, final FloatMatrix1D B) {
+
+		scale(A, constant1);
+		scale(B, constant2);
+
+		if (operation.equals(ADDITION)) {
+			return add(A, B);
+		}
+		if (operation.equals(SUBTRACTION)) {
+			return subtract(A, B);
+		}
+		if (operation.equals(DIVISION)) {
+			return divide(A, B);
+		}
+		if (operation.equals(MULTIPLICATION)) {
+			return multiply(A, B);
+		}
+
+		// only reached if isSupported accepts a name that has no helper here
+		throw new IllegalStateException("No helper for operation: " + operation);
+	}
+
+	private void scale(final FloatMatrix1D image, final float constant) {
+
+		for (int i = 0; i < image.size(); i++) {
+
+			image.setQuick(i, constant * image.getQuick(i));
+		}
+	}
+
+	/**
+	 * Each helper computes A[i] op B[i] on frames already scaled by combine and writes into A;
 	 * ReadData.next builds a new vector for every frame, so each call changes only its own frame.
 	 */
 	private FloatMatrix1D subtract(FloatMatrix1D A, FloatMatrix1D B) {
@@ -169,9 +153,9 @@
 
 		for (int i = 0; i < A.size(); i++) {
 
-			// With c1 = 2, c2 = 1, A[i] = 5 and B[i] = 3, the pixel becomes 2*5 - 1*3 = 7.
-			result.setQuick(i, constant1 * A.getQuick(i) - constant2
-					* B.getQuick(i));
+			// With c1 = 2, c2 = 1 and unscaled pixels 5 and 3, A[i] is 10 and B[i] is 3 here, so
+			// the pixel becomes 7.
+			result.setQuick(i, A.getQuick(i) - B.getQuick(i));
 
 		}
 
@@ -184,8 +168,7 @@
 
 		for (int i = 0; i < A.size(); i++) {
 
-			result.setQuick(i, constant1 * A.getQuick(i) + constant2
-					* B.getQuick(i));
+			result.setQuick(i, A.getQuick(i) + B.getQuick(i));
 		}
 
 		return result;
@@ -197,10 +180,9 @@
 
 		for (int i = 0; i < A.size(); i++) {
 
-			// The constant scales the divisor as well: c1 = 2, c2 = 4, A[i] = 8, B[i] = 1 gives 16
-			// / 4 = 4; a zero in B yields Infinity or NaN under float arithmetic.
-			result.setQuick(i, constant1 * A.getQuick(i) / (constant2
-					* B.getQuick(i)));
+			// The divisor is scaled as well: c1 = 2, c2 = 4 and unscaled pixels 8 and 1 give
+			// 16 / 4 = 4; a zero in B yields Infinity or NaN under float arithmetic.
+			result.setQuick(i, A.getQuick(i) / B.getQuick(i));
 		}
 
 		return result;
@@ -212,8 +194,7 @@
 
 		for (int i = 0; i < A.size(); i++) {
 
-			result.setQuick(i, constant1 * A.getQuick(i) * (constant2
-					* B.getQuick(i)));
+			result.setQuick(i, A.getQuick(i) * B.getQuick(i));
 
 		}
 
